A supplier's page only ever shows the first batch of goods. The goods request always passes a fixed 1 as its first argument, which is probably the page number, so a supplier with more goods than one answer holds cannot show the rest, and scrolling to the end simply stops. The list should keep going: when the user scrolls to the bottom and the list comes to rest, the next batch should load and be added below the rows already shown, until the supplier has nothing more. A failed or repeated request must not leave the list stuck or show rows twice.

Today initData reads the "supplierId" extra, falling back to 1, and calls getSupplierGoodsList(1, supplierId). The onNext handler clears the adapter, adds what came back and redraws. The first argument never changes. It is probably the page number, since the supplier id is the second argument and the 1 is not tied to anything else in the activity. Whatever the server puts in that first answer is therefore all the user ever sees. Nothing watches the list's scroll position, so reaching the last row does nothing.

I want the request to take a page. initData should ask for page 1, and reaching the bottom of the list should ask for the next page. To do that, the request moves out of initData into a private loadPage(int page). The supplier id it needs becomes a field, set once in initData, and initData then calls loadPage(1). Three more fields track the state: mPage, the last page actually shown, 0 until the first answer arrives; mHasMore, which turns false once a page comes back empty; and mSupplierId.

For the trigger I use an AbsListView.OnScrollListener on the ListView. That needs one new import, and the ListView is kept in a local so it can get both the adapter and the listener. I react in onScrollStateChanged, not in onScroll. onScroll fires many times during a single fling and also during layout, which would set off a burst of identical requests. onScrollStateChanged only calls loadPage(mPage + 1) when the state becomes SCROLL_STATE_IDLE, the adapter is not empty, mHasMore is still true and getLastVisiblePosition() has reached mAdapter.getCount() - 1. So a request goes out only when the user has deliberately brought the list to rest at its end.

The obvious alternative is a "loading" flag set before each request and cleared when the answer arrives. The trouble is clearing it on failure. That would mean hooking into the subscriber's error path, and this class does not use that path anywhere. If the hook turned out wrong, one failed request would block paging for the rest of the activity's life. Instead, I make onNext decide whether an answer is wanted. Page 1 is always accepted and replaces the rows. Any other page is accepted only if it equals mPage + 1, and otherwise it is dropped. Two stops at the bottom before the answer arrives give two requests for page 2. The first answer sets mPage to 2, and the second no longer matches 2 + 1, so it adds nothing. A failed request changes nothing, so the next stop at the bottom asks for the same page again. This needs no error handling at all.

mHasMore becomes false when a page comes back empty, and from then on the listener requests no further page. I deliberately do not infer the end from a short page, because I do not know the server's page size. The cost is one extra request that returns an empty list at the end, which is cheap. An empty first page also sets mHasMore to false, and the adapter count of 0 already blocks the listener anyway. A null list reaching onNext would fail in addAll just as it does today, and I keep that behaviour rather than quietly hide it.

Take an example. A supplier has goods spread over page 1 and page 2, and page 3 is empty. Today the activity shows page 1 only, and reaching the bottom does nothing. With the new lines, initData shows page 1 and mPage becomes 1. Coming to rest at the last row requests page 2, whose goods are appended, and mPage becomes 2. The next stop at the bottom requests page 3, which is empty, so nothing is added and mHasMore becomes false. After that, further stops at the bottom send nothing. Now a second example: page 2 fails. mPage stays 1, the rows are unchanged, and the next idle at the bottom requests page 2 again.

Two comments become false and need rewording. The onNext comment says every answer replaces the earlier rows, which now holds only for page 1. The header comment says initData replaces the adapter's contents, which now needs to mention paging. The comment on mAdapter, that it is filled in onNext and relies on initView running before initData, stays true. The listener is also created in initView, before any data exists.

Nothing outside the activity changes. The "supplierId" extra is read the same way with the same fallback. The row binding and the "goodsId" extra passed to the detail page are untouched. The navigation from the goods detail screen back to this activity, and the shop test that reaches it, still get the same first page.

A test should pin down four things. The first request uses page 1 and the given supplier id. Reaching the bottom at rest appends the next page without clearing. A repeated answer for a page already shown adds nothing. After an empty page, no further request is made.

@@ -1,12 +1,14 @@
 /*
  * Lists one supplier's goods for the id in the "supplierId" extra. initView builds the adapter and
- * the list, and initData, which runs after it, requests the goods and replaces the adapter's
- * contents. Tapping a row opens ActivityGoodsDetail with only that goods' id.
+ * the list, and initData, which runs after it, requests the first page of goods and replaces the
+ * adapter's contents. Each time the list comes to rest at its last row, the next page is appended.
+ * Tapping a row opens ActivityGoodsDetail with only that goods' id.
  */
 package com.galnoto.winning.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +32,12 @@
      * order of initView before initData.
      */
     private QuickAdapter<Goods> mAdapter;
+
+    /** The last page that has been shown; 0 until the first page arrives. */
+    private int mPage = 0;
+    /** False once a page comes back empty, after which no further page is requested. */
+    private boolean mHasMore = true;
+    private int mSupplierId;
 
     @Override
     protected void initView() {
@@ -56,23 +64,54 @@
                 });
             }
         };
-        ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(mAdapter);
+        // When the list comes to rest with its last row in view, the next page is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && mAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initBack();
     }
 
     @Override
     protected void initData() {
         // Without the extra, the supplier id falls back to 1.
-        int supplierId = getIntent().getIntExtra("supplierId", 1);
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getSupplierGoodsList(1, supplierId))
+        mSupplierId = getIntent().getIntExtra("supplierId", 1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the supplier's goods. Page 1 replaces the rows; a later page is
+     * appended only if it directly follows the last page shown, so a repeated or late answer is
+     * dropped, and a failed request is simply asked for again at the next stop at the bottom.
+     */
+    private void loadPage(final int page) {
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getSupplierGoodsList(page, mSupplierId))
                 .subscribe(new HttpSubscriber<List<Goods>>() {
                     @Override
                     public void onNext(List<Goods> goods) {
-                        // The list is cleared, then filled, then redrawn, so each answer replaces
-                        // the earlier rows.
-                        mAdapter.clear();
+                        if (page != 1 && page != mPage + 1) {
+                            return;
+                        }
+                        // Page 1 clears the list first; a following page is added after the rows
+                        // already shown.
+                        if (page == 1) {
+                            mAdapter.clear();
+                        }
                         mAdapter.addAll(goods);
                         mAdapter.notifyDataSetChanged();
+                        mPage = page;
+                        mHasMore = !goods.isEmpty();
                     }
                 });
     }
